Tapping a collateral term just as its screen is going away or into the background can crash the app, because the explanation dialog is opened regardless of the fragment's state. Such a late tap should do nothing; taps on a live screen must keep opening the explanation.

onClick goes straight from the kind check to creating a SampleDialogFragment and reading its title through fragment.getResources(). Nothing first asks whether the fragment is still in a state to do that. A click is delivered through the main thread's queue, so it can arrive after the fragment has been detached, or after the activity has saved its state. In the first case getResources() throws IllegalStateException because there is no context. In the second the resources still load, but the header comment says the dialog is shown through the parent fragment manager, and a normal show commits a transaction, which the manager refuses with IllegalStateException once state is saved. I infer that SampleDialogFragment keeps the standard show behaviour; that should be checked, though the detached case fails either way.

I want one check at the top of onClick, ahead of the branch on kind, because the precondition is the same for all three terms. Catching IllegalStateException around the body would also stop the crash, but it would hide genuine mistakes in building the dialog. Showing with state loss allowed is another option, but it could drop the dialog on restore and does nothing for a detached fragment. The dialog is purely explanatory, so ignoring the tap costs little: the user can tap again on return.

The check needs both halves. isAdded() covers the detached fragment, while isStateSaved() covers one that is still attached but whose manager no longer accepts ordinary commits. isStateSaved() alone is not enough, since it returns false for a fragment without a manager. Take kind 0 on a detached fragment: today the title lookup throws, whereas with the check onClick returns before any dialog is created. Take kind 1 on an attached, resumed fragment: the check passes and the discount factor explanation opens as it does now.

The header comment should mention the ignored click, since it describes the dialog as always being shown. A test should drive a real fragment through its lifecycle: click while resumed and expect a dialog, click after it has been stopped with state saved and expect neither an exception nor a dialog, and click after removal and expect the same. Running this for each kind pins down that the check sits ahead of the branching.

@@ -3,7 +3,8 @@
  * asset, 1 the discount factor, and any other kind the conversion factor. Each branch builds a
  * SampleDialogFragment the same way. It gets a title and explanation from resources, the cancel
  * button is hidden, a single acknowledge button is kept, and the dialog is shown through the
- * fragment's parent fragment manager.
+ * fragment's parent fragment manager. A click that arrives when the fragment can no longer show a
+ * dialog, because it is detached or its state is already saved, is ignored.
  */
 package app.futures.ui;
 
@@ -24,8 +25,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the fragment can open a dialog right now. Reading resources needs an attached
+     * fragment, and the fragment manager rejects a show once its state has been saved.
+     */
+    private boolean canShowDialog() {
+        return fragment.isAdded() && !fragment.isStateSaved();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A click can still be delivered while the screen is being left. The dialog only explains
+        // a term, so dropping that click is better than failing on it.
+        if (!canShowDialog()) {
+            return;
+        }
         if (kind == 0) {
             SampleDialogFragment dialog = SampleDialogFragment.newInstance();
             dialog.title = fragment.getResources().getString(R.string.app_futures_contract_asset);
